The recursive schema check stops at references to named groups and attribute groups. It confirms that the reference resolves and that the definition is not redefined, but never looks at what the definition contains. Anonymous types, repeated sequences and further broken references inside a shared group therefore go unreported, though the same content written directly in a type is reported. We want content reached through a reference checked like inline content, with each definition's content examined once however often it is referenced, and self-referencing groups handled safely. Existing findings stay; some schemas will report additional problems.

The recursive check walks a tree of schema components. For each object it runs the checks for that kind of component and then goes through `object.eContents()`, which is how it reaches anonymous types, particles and attribute uses nested inside. That works as long as everything of interest is physically contained in the object being walked.

A reference to a named group breaks that assumption. The branch for `XSDModelGroupDefinition` replaces its local variable with `getResolvedModelGroupDefinition()`, checks that the result is resolved and not redefined, and then falls through to the contents loop. That loop still uses `object`, which is the reference and not the definition. The definition's model group is contained in the definition, so the reference has nothing of it to offer. The `XSDAttributeGroupDefinition` branch has the same shape and the same hole.

Elements and attributes do not suffer in the same way. Their branches also swap in the resolved declaration, but they then explicitly follow `getType()`, so the target's type is visited even when the object is only a reference. Groups have no equivalent step, and that missing step is the whole cause.

Take a type whose content refers to a group `Outer`, and let `Outer` contain a reference to a group `Missing` that is defined nowhere. Under the present lines the walk reaches the reference to `Outer`, finds that `Outer` resolves, finds no redefine, and loops over the contents of the reference. `Missing` is never looked at and nothing is added to the context. If the reference to `Missing` stands directly in the type, the same walk catches an `InvalidXsdException` and records it. The outcome depends only on where the author puts the reference.

With the new lines the walk continues from the reference into `Outer` itself. It arrives at the nested reference, calls `validateComponentResolved` with the word `group`, and records the exception. The same path leads to particles inside `Outer`, which go through `validateParticle`, and to elements with anonymous types, which go through the type checks. No new rule is needed; the existing ones simply run on content that is out of reach today.

Following references means the walk can now loop. Containment is a tree, but a group that refers to itself, directly or through another group, is a cycle. Types already have protection, because `types.add(type)` ends the branch on a second visit. I want the same protection for definitions, and the natural way is to let the one set hold both. All three kinds are already accepted by `validateNotRedefined`, whose parameter is `XSDRedefinableComponent`, so a `Set<XSDRedefinableComponent>` fits without any casting. The name `types` is then wrong, so the set becomes `visited` everywhere it is passed along.

I considered a second set just for groups. It would leave the type calls alone, but every recursive call would have to carry two parameters, and nothing would ever treat them differently. I also considered starting from every group definition in the schema. That would report problems in groups that none of the given types or elements use, whereas this walk is about what is reachable from its roots.

Another tempting shortcut is to point the contents loop at the resolved definition instead of the reference. That drops the reference's own contents, and without a visited test it recurses forever on a self-referencing group. Keeping the loop on `object` and adding a separate step into the definition leaves what is walked today intact.

The two group branches are near copies, and a visited test plus a descent in each would double the duplication. I prefer one helper, `validateGroup`, that takes the reference, its resolved definition and the construct word, `group` or `attributeGroup`. The contents loop moves into `validateContents`, since it now has two callers. The exception is still caught and logged rather than thrown, so an unresolved group does not stop the rest of the walk.

The position of the visited test matters. I put the resolved and redefine checks before it, so they run for each reference exactly as they do now. If two types both refer to a redefined group, two exceptions are recorded today and two are recorded afterwards. Putting the test first would be tidier but would quietly reduce that count. Only the descent into the definition is limited to the first visit: for those two references `visited.add(definition)` gives true and then false, so problems inside the group are reported once.

Take a group `Loop` whose content includes a reference to `Loop`. The outer reference runs the two checks, adds `Loop` to the set and descends. The inner reference resolves to the same definition, runs the two checks again, gets false from `add`, and then has only its own contents to walk. The walk ends. The one visible effect is that a redefined group containing a reference that resolves back to itself may have its redefine problem recorded once more for the inner reference, which is consistent with counting per reference.

There is also the case where the object is a definition rather than a reference, so that resolving it gives the same object back. The general contents loop already covers it, and descending from the helper as well would walk the contents twice. Comparing `definition != reference` avoids that, while the definition still enters the set so that references back to it stop. An unresolved group should be harmless too: its placeholder probably has no contents, and walking an empty list does nothing.

The importer passes its type and element arrays to `validateRecursive`, and that signature stays as it is. What the importer will notice is more exceptions in the context for schemas whose shared groups contain problems, so an import that goes through today may now be refused. That is the point of the change, because such a schema is refused already when the content is written inline. Types filtered out of the import should still end their branch before any contents are walked, so groups used only by them are not pulled in. The class comment describes the route of the walk and needs to mention definitions.

Tests should pin down equivalence first: a repeated sequence inside a referenced group gives the same finding as the inline form. Then an unresolved reference nested inside a resolved group, a type with a problem inside an attribute group, one group shared by two types giving its inner finding once, and two groups referring to each other where the walk must finish. A last case should hold today's behaviour: two references to one unresolved group still give two exceptions.

@@ -3,9 +3,10 @@
  * reports many issues. validate makes three passes over the schema: the library's own diagnostics,
  * minus known harmless messages, then global element names, then global type names.
  * validateRecursive is a separate walk from given top-level types and elements through base, item,
- * member and contained components. A visited set makes sure each type is checked once. The
- * per-component checks cover namespace, NCName validity, redefine containment, circularity,
- * unresolved references and repeated groups or sequences.
+ * member and contained components, and through group and attribute group references into the
+ * definitions they point to. A visited set makes sure each type is checked once and the contents of
+ * each group definition are walked once. The per-component checks cover namespace, NCName validity,
+ * redefine containment, circularity, unresolved references and repeated groups or sequences.
  */
 package com.torneno.type.config.xsd;
 
@@ -158,7 +159,8 @@
   }
 
   /**
-   * Recursively validate the XSD
+   * Recursively validate the XSD. Named groups and attribute groups are validated when a reference
+   * to them is reached from one of the given components; unused definitions are not visited.
    *
    * @param types the top level type definitions
    * @param elements the top level element declarations
@@ -166,15 +168,15 @@
   @SuppressWarnings("SameParameterValue")
   void validateRecursive(XSDTypeDefinition[] types, XSDElementDeclaration[] elements) {
     // A single visited set is shared by all roots, so a type reached from several elements is
-    // validated only once.
-    Set<XSDTypeDefinition> allTypes = Sets.newHashSet();
+    // validated only once, and so are the contents of a group used by several types.
+    Set<XSDRedefinableComponent> visited = Sets.newHashSet();
 
     for (int i = 0; i < types.length; i++) {
-      validateRecursive(types[i], allTypes);
+      validateRecursive(types[i], visited);
     }
 
     for (int i = 0; i < elements.length; i++) {
-      validateRecursive(elements[i], allTypes);
+      validateRecursive(elements[i], visited);
     }
   }
 
@@ -205,8 +207,11 @@
 
   /**
    * Recursively validate the XML Schema components.
-   */
-  private void validateRecursive(EObject object, Set<XSDTypeDefinition> types) {
+   *
+   * @param object the component to validate together with everything reachable from it
+   * @param visited the types, groups and attribute groups that the walk has already entered
+   */
+  private void validateRecursive(EObject object, Set<XSDRedefinableComponent> visited) {
     // Missing base, item or declared types end that branch here.
     if (object == null) {
       return;
@@ -223,7 +228,7 @@
 
       // The visited test comes before any check, so each type reports its errors once and a base
       // chain that loops back ends here instead of recursing forever.
-      if (!types.add(type)) {
+      if (!visited.add(type)) {
         return;
       }
 
@@ -232,7 +237,7 @@
       validateNotRedefined(type);
       validateNotCircular(type);
 
-      validateRecursive(type.getBaseType(), types);
+      validateRecursive(type.getBaseType(), visited);
 
       if (type instanceof XSDSimpleTypeDefinition) {
         XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) type;
@@ -241,11 +246,11 @@
         // For a list, the walk follows the item type; for a union, it follows every member type;
         // an atomic type has only its base type.
         if (variety.equals(XSDVariety.LIST_LITERAL)) {
-          validateRecursive(simpleType.getItemTypeDefinition(), types);
+          validateRecursive(simpleType.getItemTypeDefinition(), visited);
         } else if (variety.equals(XSDVariety.UNION_LITERAL)) {
           EList<XSDSimpleTypeDefinition> memberTypes = simpleType.getMemberTypeDefinitions();
           for (XSDSimpleTypeDefinition memberType : memberTypes) {
-            validateRecursive(memberType, types);
+            validateRecursive(memberType, visited);
           }
         }
       }
@@ -256,49 +261,72 @@
       element = element.getResolvedElementDeclaration();
 
       validateName(element, "element"); // NON-NLS
-      validateRecursive(element.getType(), types);
+      validateRecursive(element.getType(), visited);
 
     } else if (object instanceof XSDAttributeDeclaration) {
       XSDAttributeDeclaration attribute = (XSDAttributeDeclaration) object;
       attribute = attribute.getResolvedAttributeDeclaration();
 
       validateName(attribute, "attribute"); // NON-NLS
-      validateRecursive(attribute.getType(), types);
+      validateRecursive(attribute.getType(), visited);
 
     } else if (object instanceof XSDModelGroupDefinition) {
       XSDModelGroupDefinition modelGroup = (XSDModelGroupDefinition) object;
-      modelGroup = modelGroup.getResolvedModelGroupDefinition();
-
-      // An unresolved group is logged, not thrown, so the walk goes on to its redefine check and
-      // its contents.
-      try {
-        validateComponentResolved(modelGroup, "group"); //NON-NLS
-
-      } catch (InvalidXsdException e) {
-        context.addException(e);
-      }
-
-      validateNotRedefined(modelGroup);
+      validateGroup(modelGroup, modelGroup.getResolvedModelGroupDefinition(), "group", visited); // NON-NLS
+
     } else if (object instanceof XSDAttributeGroupDefinition) {
       XSDAttributeGroupDefinition attrGroup = (XSDAttributeGroupDefinition) object;
-      attrGroup = attrGroup.getResolvedAttributeGroupDefinition();
-
-      try {
-        validateComponentResolved(attrGroup, "attributeGroup"); //NON-NLS
-      } catch (InvalidXsdException e) {
-        context.addException(e);
-      }
-
-      validateNotRedefined(attrGroup);
+      validateGroup(attrGroup, attrGroup.getResolvedAttributeGroupDefinition(), "attributeGroup", visited); // NON-NLS
+
     } else if (object instanceof XSDParticle) {
       validateParticle((XSDParticle) object);
     }
 
-    // Every component reaches this step, whatever branch it took, so anonymous types, particles
-    // and attribute uses nested inside are visited.
+    // Every component that was not filtered out or visited before reaches this step, whatever
+    // branch it took, so anonymous types, particles and attribute uses nested inside are visited.
+    validateContents(object, visited);
+  }
+
+  /**
+   * Validates a group or attribute group, and walks into the definition when it is reached through a
+   * reference. A reference does not contain the components of its definition, so walking only the
+   * contents of the reference would miss them.
+   *
+   * @param reference the component met by the walk, usually a reference to a named definition
+   * @param definition the resolved definition, which is the same object as the reference when the
+   *     walk met the definition itself
+   * @param construct the construct word used when the definition is unresolved
+   * @param visited the types, groups and attribute groups that the walk has already entered
+   */
+  private void validateGroup(XSDRedefinableComponent reference, XSDRedefinableComponent definition, String construct,
+      Set<XSDRedefinableComponent> visited) {
+    // An unresolved group is logged, not thrown, so the walk goes on to its redefine check and
+    // its contents. Both checks run for every reference, not only for the first one.
+    try {
+      validateComponentResolved(definition, construct);
+    } catch (InvalidXsdException e) {
+      context.addException(e);
+    }
+
+    validateNotRedefined(definition);
+
+    // The definition is recorded before its contents are walked, so a group that refers back to
+    // itself ends here instead of recursing forever.
+    boolean firstVisit = visited.add(definition);
+
+    // When the walk met the definition itself, the caller walks its contents.
+    if (firstVisit && definition != reference) {
+      validateContents(definition, visited);
+    }
+  }
+
+  /**
+   * Recursively validates the components directly contained in the given component.
+   */
+  private void validateContents(EObject object, Set<XSDRedefinableComponent> visited) {
     EList<EObject> contents = object.eContents();
     for (EObject content : contents) {
-      validateRecursive(content, types);
+      validateRecursive(content, visited);
     }
   }
 
